The registration proxy status carries separate counters for 3xx, 4xx, 5xx and 6xx responses and for unknown codes, but nothing gives their combined total. Every caller that wants one figure for unsuccessful responses must read five getters and check each one for null, because absent elements come back as null and unboxing them throws. A single derived total of those five counters is wanted. Absent counters should count as zero, and the result should be empty only when none of them is present. The XML document format must stay exactly as it is.

Today the class is a plain JAXB-bound holder. Each counter is a Long field bound through FIELD access, and its getter returns the field as it is. The comment on totalErrors says the class stores that value separately from the 3xx to 6xx counts and totalUnknownCodes, and enforces no sum between them. The comment on getTotalRequested warns that a getter may return null when the element was absent, and that unboxing it into a long throws NullPointerException. So a caller who wants "how many responses fell outside success" has to call getTotal3XxResponses, getTotal4XxResponses, getTotal5XxResponses, getTotal6XxResponses and getTotalUnknownCodes, and guard each one.

That breakdown is exactly what this object exists to report, so a derived total belongs here. I am not adding a general utility. I will add a public method that sums those five fields. It lives beside the per-class getters, after setTotalUnknownCodes, so it reads as part of the same group. I will not add a field. With XmlAccessType.FIELD, JAXB binds fields and only annotated properties, so an unannotated method with no backing field and no setter is ignored by marshalling. The element sequence, the propOrder list and the number attribute all stay as they are, and no document gains or loses content.

I considered reusing totalErrors as that figure, or checking the sum against it. The existing comment says the two are independent, and nothing in the class supports treating them as equal. So the new method reports only the sum and never compares it with totalErrors. I will reword that comment so it stays true. The class can now produce the sum, but it still enforces no relation to totalErrors.

Null handling is the real design choice. Returning 0 when every counter is absent would hide the difference between "the server reported zero" and "the server reported nothing". Instead the running sum starts as null. A small private static helper adds a counter only when it is present. It returns the counter itself when the sum is still null, and otherwise returns the boxed sum of both values. The method therefore returns null only when all five fields are null. If any one field is present, it returns a number in which the absent ones count as zero. The method keeps to the file's style, using Long values, the existing field names and line comments above the helper.

Here are two examples. Take total3XxResponses of 2, total4XxResponses of 5 and the other three null. Today a caller that adds the five getters with unboxing throws NullPointerException on the first null. With the new method the result is 7. If all five are null, the same hand-written sum throws, while the new method returns null. If all five are 0, the result is 0, not null, so "reported as zero" stays distinct from "not reported".

For edge cases, negative values are accepted by the setters without a check, as the setTotalRequested comment says, and the sum simply includes them. I do not validate them, because the setters do not either. Overflow would need counters near Long.MAX_VALUE. Plain long addition wraps in that case, and I accept this as unrealistic for response counters rather than making the method throw. The helper is private and static, so no caller can depend on it.

Nothing else has to change. The getters, setters and field names stay, so existing callers compile and behave as before. I will also add one sentence to the class Javadoc saying that the object offers this derived total, so readers of the type learn that it exists. The method's own Javadoc states that the value is computed on each call and is not marshalled.

A test should pin down four cases: all five counters null gives null, all five zero gives 0, a mix of present and absent counters gives the sum of the present ones, and all five present gives their full sum. It should also marshal an instance with some counters set and confirm that no new element appears in the output. Unmarshalling a document with only some of the five elements should yield the expected derived total.

@@ -8,6 +8,8 @@
 
 /**
  * This object displays status information related to the registration proxy.
+ * It also offers a derived total of the 3xx to 6xx and unknown-code counters,
+ * which is computed on request and is not part of the XML content.
  * 
  * <p>Java class for SipRegistrationProxyStatusType complex type.
  * 
@@ -83,8 +85,9 @@
     protected Long total200OKs;
     @XmlElement(name = "total-challenges")
     protected Long totalChallenges;
-    // Stored separately from the 3xx to 6xx counts and totalUnknownCodes. Nothing here enforces
-    // any sum between them.
+    // Stored separately from the 3xx to 6xx counts and totalUnknownCodes. The class can sum those
+    // five counters on request, but never compares the result with totalErrors or enforces any
+    // relation between them.
     @XmlElement(name = "total-errors")
     protected Long totalErrors;
     @XmlElement(name = "total-3xx-responses")
@@ -296,6 +299,25 @@
     }
 
     /**
+     * Gets the number of responses counted in the 3xx, 4xx, 5xx and 6xx
+     * classes plus those with unknown codes.
+     * 
+     * <p>Absent counters count as zero. Returns null only when all five
+     * counters are absent. The value is computed on each call and is not
+     * marshalled.
+     * 
+     */
+    public Long getTotalFailureResponses() {
+        Long sum = null;
+        sum = addCounter(sum, total3XxResponses);
+        sum = addCounter(sum, total4XxResponses);
+        sum = addCounter(sum, total5XxResponses);
+        sum = addCounter(sum, total6XxResponses);
+        sum = addCounter(sum, totalUnknownCodes);
+        return sum;
+    }
+
+    /**
      * Gets the value of the totalBadContexts property.
      * 
      */
@@ -408,4 +430,13 @@
         this.number = value;
     }
 
+    // Adds a possibly absent counter to a possibly absent running sum. Null means nothing has
+    // been counted yet, so the sum stays null until some counter is present.
+    private static Long addCounter(Long sum, Long counter) {
+        if (counter == null) {
+            return sum;
+        }
+        return (sum == null) ? counter : Long.valueOf(sum.longValue() + counter.longValue());
+    }
+
 }
